Choosing which app store the "rate us" link opens is unpredictable, and one path silently fails. When the install channel's own store is not installed, the fallback store is whichever installed store comes first in HashMap order. On a phone with several stores, that choice depends on key hashing rather than anything configured or documented. Separately, when no configured store is installed and the caller passes a non-activity context, the generic market link cannot start, so the user lands in customer service. The wanted behaviour: prefer the install channel's store as now, otherwise pick the first installed store by channel name in a stable order, and launch the generic market link from any context.

Today openMarket does two jobs inside one loop over `campaignChannels.keySet()`. It looks for the store belonging to `SysInfo.installChannelDefault`, and it remembers the first installed store it meets along the way. When it finds the install channel with its store installed, it stores that package in `defaultChannelPkgName` and breaks. Otherwise `defaultInstalledMarket` holds the first installed store seen. After the loop the channel store wins over the first-installed one, and the result goes to `CommonUtils.openAppMarketDetail`.

The weak point is the word "first". `campaignChannels` is a HashMap, so the order of the loop is the order of the hash buckets, not the order the channels were configured in. The comment in the loop already admits this. Take two installed stores, A and C, and an install channel B whose store is missing. Which of A or C the user gets depends only on how "A" and "C" hash and on the map's capacity. Adding one unrelated channel to the configuration could resize the map and flip the choice. Nobody can predict or test that.

The second weakness is in the generic fallback. It builds an ACTION_VIEW intent for the market scheme and calls `context.startActivity` directly. `FeedbackRateManager` passes its own `aContext` and `LiveMessageView` passes `getContext()`, and neither is guaranteed to be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The catch block then opens the feedback screen instead of the store, so a user who asked to rate the app ends up in customer service even when a market app could have handled the link.

I want the selection to be a small, stable rule: the install channel's store if it is installed, otherwise the first installed store in sorted channel-name order, otherwise nothing. I considered keeping the single loop and only sorting the keys before iterating. The cleaner shape is to pull the choice into its own private static method that returns the package name or null. That method can look up the install channel directly with `campaignChannels.get(SysInfo.installChannelDefault)`. Then the fallback loop only has to find the first installed store, and the two-variable bookkeeping with the break disappears. openMarket keeps its three outcomes and its three `logEventPair` calls exactly as they are, with the same "market" key and the same "null" value, so whatever reads those events sees nothing new.

Sorting with `Collections.sort` on an ArrayList copy of the key set gives natural String order. That is arbitrary, but it is stable across runs, devices and map resizes. It also matches what a person reading the configuration would guess. I also considered a LinkedHashMap so that configuration order would count. `campaignChannels` is declared as a HashMap in AppConfig and is probably filled elsewhere, and changing that type is outside this file. Sorting here is the change I can make without touching how the config is stored.

A few edge cases. If `installChannelDefault` names no configured channel, `get` returns null, so the direct lookup must check for a missing entry before reading `packageName`. This is required by the new lookup, not a general guard. If the install channel's store is configured but not installed, the method falls through to the sorted loop, just as the old loop simply carried on. Inside the loop I keep the old assumption that every value in the map is non-null, because the current code already dereferences `.packageName` for every key it visits. An empty map yields null and reaches the generic intent, as before.

For the launch fix, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the back stack unchanged for Activity callers such as the item's own `onClick`, which passes `v.getContext()`. The catch to `FeedbackItem.openFeedback` stays as the last resort for devices with no market handler at all. I need imports for Activity, ArrayList, Collections and List. Iterator is no longer used, so it goes. The header comment that says "first installed store met while iterating" becomes false and must describe the channel-name order instead. The in-loop comment about HashMap order moves to the new method and is rewritten.

Two worked cases. Suppose channels A, B and C, with A and C installed, B not installed, and install channel B. The present code opens either A or C depending on hash order. The new code always opens A. Suppose instead that B is installed too. The present code opens B if it reaches B at all, which it always does because B's match causes the break. The new code opens B straight from the direct lookup, so that outcome is unchanged. Now take a case with no store installed and an application context. Today the intent throws, the feedback screen opens and "null" is logged. With the flag set, the market link opens and "null" is still logged.

A test should pin down three things. With several installed stores and the install channel's store missing, the alphabetically first channel's package must be chosen, whatever capacity the map was built with. An installed install-channel store must beat an alphabetically earlier one. And with an empty map and a plain Context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, while with an Activity it must not.

@@ -1,13 +1,14 @@
 /*
  * Sends the user to an app-store page for this app, choosing the store from the configured
  * campaign channels. openMarket prefers the store of the channel equal to the install channel when
- * that store is installed. Otherwise it uses the first installed store met while iterating. If
+ * that store is installed. Otherwise it uses the first installed store in channel-name order. If
  * none is found, it starts a generic market: intent, and if that throws it opens customer service
  * instead. Each of the three paths logs a GENGDUO_ZHICHI market event, recording either the store
  * package or "null".
  */
 package com.pelmebex.common.fragment.more;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +20,10 @@
 import com.pelmebex.core.util.CommonUtils;
 import com.pelmebex.core.util.SysInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import mango.common.action.campaign.StoreCampaign;
 
@@ -37,42 +40,20 @@
 
 	public static final void openMarket(Context context) {
 
-		HashMap<String, StoreCampaign> campaignChannels = AppConfig.getInstance().campaignChannels;
+		// 确定要用哪一个市场
+		String marketPkgName = findMarketPackage(context);
 
-		Iterator<String> iterator = campaignChannels.keySet().iterator();
-
-		String defaultInstalledMarket = null;
-		String defaultChannelPkgName = null;
-
-		// 遍历找出可用的当前渠道市场和用户手机中第一特可用的市场
-		while (iterator.hasNext()) {
-
-			String currentChannel = iterator.next();
-			// Iteration follows HashMap order, so which store counts as "first installed" depends
-			// on hashing, not on configuration order. Example: store A is installed and met first,
-			// so defaultInstalledMarket becomes A. Later the install channel B is met with its
-			// store installed, so defaultChannelPkgName becomes B, the loop breaks, and B wins.
-			boolean isMarketInstalled = CommonUtils.isPackageInstalled(campaignChannels.get(currentChannel).packageName, context);
-			if (currentChannel.equals(SysInfo.installChannelDefault) && isMarketInstalled) {
-				defaultChannelPkgName = campaignChannels.get(currentChannel).packageName;
-				break;
-			} else if (isMarketInstalled && defaultInstalledMarket == null) {
-				defaultInstalledMarket = campaignChannels.get(currentChannel).packageName;
-			}
-
-
-		}
-
-		// 确定要用哪一个市场
-		defaultInstalledMarket = defaultChannelPkgName != null ? defaultChannelPkgName : defaultInstalledMarket;
-
-		if (!TextUtils.isEmpty(defaultInstalledMarket) ) {
+		if (!TextUtils.isEmpty(marketPkgName) ) {
 			// 打开对应的市场
-			CommonUtils.openAppMarketDetail(context.getPackageName(), defaultInstalledMarket, context);
-			EventLogger.logEventPair("GENGDUO_ZHICHI", "market", defaultInstalledMarket, context);
+			CommonUtils.openAppMarketDetail(context.getPackageName(), marketPkgName, context);
+			EventLogger.logEventPair("GENGDUO_ZHICHI", "market", marketPkgName, context);
 		} else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SysInfo.packageName));
+                // 非 Activity 的 context 需要新任务才能启动市场
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
 				EventLogger.logEventPair("GENGDUO_ZHICHI", "market", "null", context);
             } catch (Exception ex) {
@@ -83,4 +64,33 @@
 
 	}
 
+	/**
+	 * 找出要打开的市场包名：优先当前安装渠道对应且已安装的市场，
+	 * 否则按渠道名排序后取第一个已安装的市场，都没有则返回 null。
+	 */
+	private static String findMarketPackage(Context context) {
+
+		HashMap<String, StoreCampaign> campaignChannels = AppConfig.getInstance().campaignChannels;
+
+		// 当前渠道的市场已安装时直接使用
+		StoreCampaign channelCampaign = campaignChannels.get(SysInfo.installChannelDefault);
+		if (channelCampaign != null && CommonUtils.isPackageInstalled(channelCampaign.packageName, context)) {
+			return channelCampaign.packageName;
+		}
+
+		// Channel names are sorted so the fallback store does not depend on HashMap order.
+		// Example: stores A and C are installed and the install channel B's store is not,
+		// so A is chosen every time, however the keys happen to hash.
+		List<String> channels = new ArrayList<String>(campaignChannels.keySet());
+		Collections.sort(channels);
+		for (String channel : channels) {
+			String packageName = campaignChannels.get(channel).packageName;
+			if (CommonUtils.isPackageInstalled(packageName, context)) {
+				return packageName;
+			}
+		}
+
+		return null;
+	}
+
 }
